The emoji hint is measured when it is created, but code that receives the window cannot use that size, so it cannot place the hint over the button it describes. Let callers show the hint centred directly above a given view, in right-to-left layouts too.

Today create builds the window with WRAP_CONTENT in both directions and hands the measured width and height to two setters, at least one of which, setContentWidth, is private. A caller that asks the popup for getWidth() or getHeight() before showing it gets the WRAP_CONTENT constant, -2, which is useless for positioning. EmoticonServiceImpl returns the result of EmojiHintWindow.create(context), so whoever ends up with the window has to measure the content again to put it above something. The numbers are already here, so the placement belongs here as well.

I could expose the two sizes through getters, but then every caller would repeat the same arithmetic. I could also build on showAsDropDown with negative offsets, but its default alignment follows the layout direction, so the centring sum would be wrong in a right-to-left layout. I prefer showAtLocation with TOP and LEFT gravity, because x and y are then plain window coordinates, the same ones getLocationInWindow reports. The new showAbove consults __fixer_ly06__ first, as setContentWidth does, and create itself keeps its behaviour.

Take content measured at 300 by 120 and an anchor 100 wide whose top left corner is at (400, 900). At present a plain showAsDropDown(anchor) puts the top of the hint at the anchor's bottom edge, over whatever lies below. With showAbove, x is 400 + (100 - 300) / 2 = 300 and y is 900 - 120 = 780. The hint spans 300 to 600, centred on 450 like the anchor, and ends exactly at 900.

The anchor has to be attached and laid out, otherwise its position and width are meaningless, so the method comment says so. Near a screen edge the computed x or y can be negative; the platform probably shifts the popup back into view, in which case it may overlap the anchor, and I accept that for a hint. A test should pin the coordinates from the example, an anchor wider than the content, and a right-to-left anchor giving the same x.

@@ -8,6 +8,7 @@
 package com.alvabex.feature.emoticon.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +53,24 @@
         return newInstance;
     }
 
+    /**
+     * Shows the hint centred horizontally over the anchor, with its bottom edge on the anchor's
+     * top edge. The anchor must already be attached to a window and laid out.
+     */
+    public void showAbove(View anchor) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("showAbove", "(Landroid/view/View;)V", this, new Object[]{anchor}) != null) {
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int x = location[0] + (anchor.getWidth() - contentWidth) / 2;
+        int y = location[1] - contentHeight;
+        // LEFT rather than START, because x is counted from the left edge in every layout
+        // direction.
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
     private void setContentWidth(int width) {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null && fixer.fix("setMeasuredWidth", "(I)V", this, new Object[]{Integer.valueOf(width)}) != null) {
